An action tree can be flattened into its atomic leaves, but nobody can ask where something sits in that flattened order. The existing lookups search direct children only, so an atomic action inside a nested action comes back as not found, and a position in the flattened list cannot be turned back into its item without building the array by hand.

Let callers choose, with the same boolean flag that toArray takes, whether indexOf (for atomic and nested actions) and getSubActionAt work on direct children or on flattened positions. Existing one-argument calls must keep their results.

The class has two views of the same tree. One is the list of direct children, where each item wraps either a nested action or an atomic one. The other is the flattened list of atomic leaves in depth-first order, which is what comparison works on. Reading the whole list is possible in both views, because getSubAction and toArray take a flag. Searching and fetching by position are possible only in the first.

The cause is plain in the two indexOf methods. The one for atomic actions walks the direct children, skips those of type 1, and tests the rest. A type-1 child is never opened, so anything below it is invisible. The one for nested actions tests the action held by each type-1 child but does not look inside it. getSubActionAt reads straight from getChildren.

Take children [A1, sub(B1, B2), A2], with all atomic actions distinct. Today indexOf(B2) gives -1, although B2 is certainly in the tree, and indexOf(A2) gives 2. In the flattened list [A1, B1, B2, A2], B2 stands at 2 and A2 at 3. So a caller who holds a flattened position and calls getSubActionAt(2) gets the item for A2, not the one for B2. Mixing the two views yields a wrong item without any error.

The event action logic uses these methods as a pair: it finds an index with indexOf, passes it to getSubActionAt, and sets the atomic action on the item it gets. That pairing is the reason I want both halves to understand the flattened view. A deep indexOf alone would hand out numbers that the existing getSubActionAt misreads.

I cannot simply make the present methods search deeper. Their results are positions among direct children, and callers feed them back into getSubActionAt on that basis. For the example above, indexOf(A2) would move from 2 to 3 and getSubActionAt(3) would be out of range. So the one-argument forms stay as they are, and overloads with a boolean flag carry the choice. The flag means what it already means for toArray: false for direct children, true for leaves. A differently named set of methods would work too, but would introduce a second vocabulary for a distinction the class already expresses.

For atomic actions the flattened search is short: take toArray(true), compare each leaf, return the first matching position or -1. In the example indexOf(B2, true) gives 2 and indexOf(A2, true) gives 3. getSubActionAt(2, true) then returns the item that holds B2. It is the item from the tree and not a copy, so setting an atomic action on it changes the tree, just as it does for a direct child today.

Nested actions need a definition first, because they do not appear in the flattened list at all. The useful answer is the position where the leaves of the matching nested action begin. I considered searching the leaf list for a matching run instead, but a run can straddle a boundary: in the example, an action with leaves [A1, B1] would be reported at 0 although no nested action has those leaves. Walking the tree and testing real nested actions avoids that false hit.

The walk has to count in exactly the order in which the leaves are collected, or its numbers would not fit toArray(true). I therefore give it the same shape as collectLeafItems: a type-2 item is gathered, any other item is tested and then opened, and children that are not RptSubActionItem are passed over. The vector of leaves gathered so far supplies the position through its size. Returning a count and a found-or-not answer from one recursive method would otherwise need a second channel, and counting each skipped subtree separately would flatten it again.

A second example shows the depth: children [outer(A1, inner(B1)), C1]. Today indexOf(inner) gives -1, since outer has leaves [A1, B1] and does not equal inner. With flag true, the walk tests outer, finds no match, opens it, gathers A1, tests inner and returns 1. That is the position of B1 in [A1, B1, C1]. Looking up outer gives 0 in both views.

Equality ignores nesting, so an outer action that only wraps an inner one equals it. The walk meets the outer one first, but this does not affect the answer: if both have the same leaves, then everything else in the outer action is empty and both begin at the same position. The receiver itself is not a candidate, which matches the present method, where only nested actions are looked at.

A nested action without leaves is the odd case. It can match, and its position is then the number of leaves before it, which may be the length of the flattened list. Returning -1 would claim that it is absent, which is false. I prefer to report where its leaves would begin and to say so in the comment, because a caller must not assume that this position can always be fetched.

The matching rule now appears in three spellings: the nested ifs in isEqual and one combined condition in each indexOf. Adding two more copies invites drift, and a flattened search that disagrees with isEqual would be hard to explain. I move the rule into two small private helpers, one per kind of action: same reference, or a non-null sought value whose isEqual accepts the other. The sought value, or the argument's slot in isEqual, remains the receiver of the call. A null there matches only null, as it does now, so the existing results hold.

The overloads belong on this class for now. Declaring them on the RptAction interface as well would oblige any other implementation to supply them, and whether there are others still has to be checked. Code holding only the interface type has to cast until then. The walk itself relies on nothing but getSubAction(false), getType and getAction, so it can pass through nested actions of any implementation. The class comment says that the indexOf methods look only at direct children, which would become false for the overloads, so it needs rewording.

Tests should pin both views on the same tree: for [A1, sub(B1, B2), A2], B2 is -1 without the flag and 2 with it, and A2 is 2 and 3. For every leaf in a tree of distinct actions, fetching at the flagged index should give the same item as toArray(true) at that index. I would also cover the two-level nested lookup, the [A1, B1] run that must give -1, an empty nested action at the end, a null atomic action held by a nested leaf, and flag false agreeing with the one-argument forms. A few isEqual cases with null atomic actions on either side guard the shared rule.

@@ -3,8 +3,9 @@
  * nested action (type 1) or an atomic action (type 2). getSubAction(true) flattens the tree
  * depth-first into its atomic leaves, and toArray, isEqual and expandAndGetAllAtomicAction all
  * work on that flattened list. As a result, two actions compare equal when their leaves match in
- * order, however differently they are nested. The indexOf methods look only at direct children,
- * and cloneThis rebuilds the whole tree by recursing into each child.
+ * order, however differently they are nested. The one-argument indexOf and getSubActionAt methods
+ * look only at direct children; their overloads with a flag work on positions in the flattened
+ * list when the flag is true. cloneThis rebuilds the whole tree by recursing into each child.
  */
 package jet.report.mode.actions;
 
@@ -81,6 +82,41 @@
 	}
 
 	/**
+	 * Walks in the same order as collectLeafItems and returns the number of leaves that stand
+	 * before the first nested action matching rptaction, at any depth, or -1 when none matches.
+	 * The vector gathers the leaves passed so far, so the first call has to hand in an empty one.
+	 * Example: children [outer(A1, inner(B1)), C1] produce 1 for inner.
+	 */
+	private int findLeafStart(Vector vector, RptAction action, RptAction rptaction)
+	{
+		Vector vector1 = action.getSubAction(false);
+		int i = vector1.size();
+		for (int j = 0; j < i; j++)
+		{
+			Object obj = vector1.get(j);
+			if (obj instanceof RptSubActionItem)
+			{
+				RptSubActionItem subactionitem = (RptSubActionItem)obj;
+				if (subactionitem.getType() == 2)
+				{
+					vector.add(obj);
+				}
+				else
+				{
+					RptAction action1 = subactionitem.getAction();
+					if (isSameAction(rptaction, action1))
+						return vector.size();
+					int k = findLeafStart(vector, action1, rptaction);
+					if (k != -1)
+						return k;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Each element is cast, so with flag false a child that is not an RptSubActionItem raises
 	 * ClassCastException.
 	 */
@@ -113,19 +149,42 @@
 		{
 			RptAtomicAction rptatomicaction = arptsubactionitem[k].getAtomicAction();
 			RptAtomicAction rptatomicaction1 = arptsubactionitem1[k].getAtomicAction();
-			if (rptatomicaction != rptatomicaction1)
-				if (rptatomicaction != null)
-				{
-					if (!rptatomicaction.isEqual(rptatomicaction1))
-						return false;
-				}
-				else
-				{
-					return false;
-				}
+			if (!isSameAtomicAction(rptatomicaction, rptatomicaction1))
+				return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * The one matching rule for atomic actions: the same reference, or a non-null first argument
+	 * that isEqual to the second. A null first argument matches only null.
+	 */
+	private boolean isSameAtomicAction(RptAtomicAction rptatomicaction, RptAtomicAction rptatomicaction1)
+	{
+		return rptatomicaction == rptatomicaction1 || (rptatomicaction != null && rptatomicaction.isEqual(rptatomicaction1));
+	}
+
+	/**
+	 * The same rule for nested actions.
+	 */
+	private boolean isSameAction(RptAction rptaction, RptAction rptaction1)
+	{
+		return rptaction == rptaction1 || (rptaction != null && rptaction.isEqual(rptaction1));
+	}
+
+	/**
+	 * With flag false this is indexOf(RptAction). With flag true nested actions at every depth
+	 * are searched, and the result is the position in toArray(true) at which the leaves of the
+	 * first match begin, or -1. For a match without leaves it is the position where they would
+	 * begin, which can be the length of toArray(true).
+	 */
+	public int indexOf(RptAction rptaction, boolean flag)
+	{
+		if (flag)
+			return findLeafStart(new Vector(), this, rptaction);
+		else
+			return indexOf(rptaction);
 	}
 
 	/**
@@ -141,7 +200,7 @@
 			if (subactionitem.getType() != 1)
 				continue;
 			RptAction action = subactionitem.getAction();
-			if (rptaction != action && (rptaction == null || !rptaction.isEqual(action)))
+			if (!isSameAction(rptaction, action))
 				continue;
 			return j;
 		}
@@ -162,12 +221,41 @@
 			if (subactionitem.getType() == 1)
 				continue;
 			RptAtomicAction rptatomicaction1 = subactionitem.getAtomicAction();
-			if (rptatomicaction != rptatomicaction1 && (rptatomicaction == null || !rptatomicaction.isEqual(rptatomicaction1)))
+			if (!isSameAtomicAction(rptatomicaction, rptatomicaction1))
 				continue;
 			return j;
 		}
 
 		return -1;
+	}
+
+	/**
+	 * With flag false this is indexOf(RptAtomicAction). With flag true the leaves at every depth
+	 * are searched, and the result is the position of the first match in toArray(true), or -1.
+	 * Such a position belongs with getSubActionAt(i, true), not with getSubActionAt(i).
+	 */
+	public int indexOf(RptAtomicAction rptatomicaction, boolean flag)
+	{
+		if (!flag)
+			return indexOf(rptatomicaction);
+		RptSubActionItem arptsubactionitem[] = toArray(true);
+		for (int i = 0; i < arptsubactionitem.length; i++)
+			if (isSameAtomicAction(rptatomicaction, arptsubactionitem[i].getAtomicAction()))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * With flag false this is getSubActionAt(i). With flag true i is a position in toArray(true).
+	 * The item returned is the one in the tree, so setting its atomic action changes the tree.
+	 */
+	public RptSubActionItem getSubActionAt(int i, boolean flag)
+	{
+		if (flag)
+			return (RptSubActionItem)getSubAction(true).get(i);
+		else
+			return getSubActionAt(i);
 	}
 
 	public RptSubActionItem getSubActionAt(int i)
